The resize tests only ever apply a size that was typed as a width. A height is typed into the dialog in one test, but that dialog is then dismissed, so nothing shows that pressing Resize after typing a height gives a correctly scaled photo. Please cover resizing by height: the picture should come out at the matching size with its ratio kept, count as one history step and be undoable. Also cover someone typing in both fields before pressing Resize. Dismissing the dialog should be checked to leave the photo itself alone, not just the history.

The resize dialog has two inputs, edtWidth and edtHeight, but the resize helper knows only the first. It opens the Tools card, clicks position 10, writes its string into edtWidth and presses the positive button. Any test that goes through it therefore exercises a typed width and nothing else.

The one place where a height is typed is the test of the two fields. It sets edtHeight to "150", checks that edtWidth follows to "200", and then presses the negative button. That proves the text boxes stay in step, but not that the size reaches the bitmap. If the positive button used a width remembered from before the height was typed, or mixed one stale field with one fresh one, that test would still pass. A user who thinks in heights would get the wrong picture and the tests would say nothing.

The smallest useful extension is to let the helper take the field to type into. I keep resize(editor, width) with its present meaning and have it pass R.id.edtWidth to a three-argument form, so calls that pass only a width compile and do exactly what they do now. Changing the signature outright would force an extra argument on every width test for no gain. A separate helper for heights would duplicate the opening steps and the button press, which is the sort of copy that drifts.

Opening the dialog is also worth its own helper. The fields test repeats the same three statements as resize: tapping Tools, clicking position 10 and fetching the latest dialog. I need that sequence a third time for a test that types in both fields before confirming. With openResize returning the AlertDialog, the position lives in one place together with the comment that explains it, and a test can do what it likes with the fields before pressing a button.

For the height case I take "150", because the expected width is already worked out in the fields test: 150 * 800 / 600 = 200. With the present helper, passing "150" puts it in edtWidth, which asks for a picture 150 wide; there is no way to ask for 150 high. With the new form and R.id.edtHeight, the same string should give a bitmap of 200 by 150. I check both dimensions, then a pixel near each side at mid height: red at x 10 and blue at x 190. Sizes alone would not notice a picture that had been cropped to 200 by 150 instead of scaled, since a crop from the left would lose the blue half. I also check that undoBitmaps holds two entries and that one undo brings back 800 by 600, so the height route is a proper history step.

The second case types "400" as the width and then "150" as the height before confirming. The width first asks for 400 by 300, and the later height should replace that with 200 by 150. A result of 400 by 150 would mean the fields were read without being kept in step, and 400 by 300 would mean the earlier entry won. Each wrong outcome differs from the right one in at least one asserted dimension, so the two size checks are enough, plus the history count to show that typing in both fields is still one edit.

The dismissal check needs sharpening as well. After the negative button the fields test looks only at the size of undoBitmaps. A dialog that scaled the current bitmap while the user typed, without recording it, would pass. At that point the fields read 200 and 150, so asserting that currentBitmap is still 800 wide separates an untouched photo from a silently shrunken one.

I leave an emptied or zero height out. How the width field reacts to that text is decided in the editor, and it still has to be checked there before a test fixes an answer; the cases here rest on the ratio behaviour the fields test already asserts. The opening comment describes the helpers, so it should gain a sentence on resize now that the helper accepts either field.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor screen itself: rotate and flip, the resize dialog, undo and redo
  * through the history, which tool each menu and Tools card entry opens, and how cancel and back
  * close tools or the editor. click taps a view found by id and confirm presses the latest dialog's
- * positive button, each followed by a looper run. The MENU and TOOLS tables pair each entry with
+ * positive button, each followed by a looper run. resize types a width, or a size into the field
+ * it is given, and presses Resize. The MENU and TOOLS tables pair each entry with
  * what it should open, and checkOpened checks that by the type of the expected value, then pops
  * the back stack so the next entry starts from the main screen. The asserts expect an 800 by 600
  * photo, red on the left and blue on the right.
@@ -74,13 +75,23 @@
         assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    /** Tools card, Resize, the width typed, Resize pressed. */
-    static void resize(EditActivity editor, String width) {
+    /** Tools card, Resize: the dialog as it opens. */
+    static AlertDialog openResize(EditActivity editor) {
         AppDriver.tapMenu(editor, R.string.tools);
         // Position 10 of the Tools card opens the resize dialog.
         AppDriver.clickItem(editor.toolsRecycler, 10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtWidth)).setText(width);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Tools card, Resize, the width typed, Resize pressed. */
+    static void resize(EditActivity editor, String width) {
+        resize(editor, R.id.edtWidth, width);
+    }
+
+    /** The same with the size typed into the given field, edtWidth or edtHeight. */
+    static void resize(EditActivity editor, int field, String size) {
+        AlertDialog dialog = openResize(editor);
+        ((EditText) dialog.findViewById(field)).setText(size);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
@@ -96,6 +107,35 @@
         assertEquals(2, editor.undoBitmaps.size());
     }
 
+    @Test
+    public void resizeByHeightScalesDownKeepingTheRatio() throws Exception {
+        EditActivity editor = AppDriver.openEditor(0);
+        resize(editor, R.id.edtHeight, "150");
+        // The width keeps the ratio: 150 * 800 / 600 = 200.
+        assertEquals(200, editor.currentBitmap.getWidth());
+        assertEquals(150, editor.currentBitmap.getHeight());
+        // Both halves are still there, so the photo was scaled and not cropped.
+        assertEquals(Color.RED, editor.currentBitmap.getPixel(10, 75));
+        assertEquals(Color.BLUE, editor.currentBitmap.getPixel(190, 75));
+        assertEquals(2, editor.undoBitmaps.size());
+        click(editor.getWindow().getDecorView(), R.id.btnUndo);
+        assertEquals(800, editor.currentBitmap.getWidth());
+        assertEquals(600, editor.currentBitmap.getHeight());
+    }
+
+    /** With both fields typed in, the one typed last decides the size. */
+    @Test
+    public void resizeFollowsTheFieldTypedLast() throws Exception {
+        EditActivity editor = AppDriver.openEditor(0);
+        AlertDialog dialog = openResize(editor);
+        ((EditText) dialog.findViewById(R.id.edtWidth)).setText("400");
+        ((EditText) dialog.findViewById(R.id.edtHeight)).setText("150");
+        confirm();
+        assertEquals(200, editor.currentBitmap.getWidth());
+        assertEquals(150, editor.currentBitmap.getHeight());
+        assertEquals(2, editor.undoBitmaps.size());
+    }
+
     /** An emptied or zero width resizes nothing, and the editor stays open. */
     @Test
     public void resizeWithNoWidthKeepsThePhoto() throws Exception {
@@ -110,9 +150,7 @@
     @Test
     public void resizeFieldsOnlyShrinkAndFollowEachOther() throws Exception {
         EditActivity editor = AppDriver.openEditor(0);
-        AppDriver.tapMenu(editor, R.string.tools);
-        AppDriver.clickItem(editor.toolsRecycler, 10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openResize(editor);
         EditText width = dialog.findViewById(R.id.edtWidth);
         EditText height = dialog.findViewById(R.id.edtHeight);
         width.setText("2000");
@@ -122,9 +160,10 @@
         height.setText("150");
         // A height of 150 brings the width to 150 * 800 / 600 = 200.
         assertEquals("200", width.getText().toString());
-        // The negative button closes the dialog with no history step.
+        // The negative button closes the dialog with the photo as it was and no history step.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
+        assertEquals(800, editor.currentBitmap.getWidth());
         assertEquals(1, editor.undoBitmaps.size());
     }
 
